Several checks in the personal lexicon and transfer tests can pass while the behaviour they describe is broken. The trim test would accept a lexicon that simply drops the last word. The personalization test reads its result only while the setting is off. The rejection test never shows that its sample files differ from a readable file only by the intended fault. The restore test reads the second profile without waiting and checks only a phrase's trigger. Each of these tests should fail when its own behaviour breaks. All existing checks must stay.

The common fault here is that an assertion can hold for a reason other than the one its test states. No production behaviour needs to change for that. The tests need inputs that separate the intended cause from accidental ones, and control checks showing that the surrounding machinery works at all.

The trim test is the clearest case. With maxWords at 2 it stores daftar once as a selection, qalam twice and ruchka once, and ruchka is the word expected to disappear. But ruchka is also the last word recorded and the last in the alphabet. A trim that dropped the newest entry, or cut the tail of an alphabetical list, would leave daftar and qalam too, and the test would accept it.

I keep that case and add a companion in which kitob is the weak word, because kitob sits between daftar and qalam alphabetically. One run records kitob, qalam, qalam, daftar; the other records qalam, qalam, kitob, daftar. Take the second order and a trim that wrongly drops the last stored word: it leaves qalam and kitob, which differs from the expected set of daftar and qalam. A trim that drops the first stored word leaves kitob and daftar, which fails as well.

The order of the records needs some care. qalam always gets both of its records before a third word arrives, so it never ties with kitob at a moment when the lexicon holds more than two words. That makes the cases independent of whether trimming happens while recording or on reopening. I compare sets in the new cases, because they are about which words survive; the existing case still pins the list order.

The personalization test switches use_personalized_dicts off, records maktab and expects null from stats. That null is ambiguous. If stats itself returned nothing while the flag is off, a stored maktab would go unnoticed. The test also never shows that the same kind of record stores a word in this lexicon when the flag is on.

So I first record daftar as a selection with the flag untouched and expect one selection. With the flag off I record both maktab and daftar, and keep the existing null check. Then I clear the flag and read again: maktab must still be absent and daftar must still have one selection. If recording wrongly continued, the second read would find maktab stored and probably two selections for daftar. The existing-word case matters because an update to a stored row could take a different path from an insert.

Clearing the flag belongs in a finally block. At present the test leaves the value false in the default preferences. Robolectric probably gives each test fresh storage, but a test that disables recording should not depend on that to keep its neighbours safe. I remove the key instead of writing true, since that puts the preferences back as the test found them.

In the round trip, the test calls restore and goes straight on to target.stats("salom"). Record and rollback calls in this class are awaited through their futures, but nothing is awaited here. If restore queues its dictionary writes, the read can come too early. awaitIdle is already what the lexicon helper uses before it hands a lexicon out, so calling it on the target is the natural wait. It should cost next to nothing if restore turns out to be synchronous, and the header comment should mention it.

The same test never establishes that the second profile starts empty. I check that between read and restore, so the checks afterwards can only be satisfied by restore, and a read that writes on its own is caught too. Afterwards the test currently looks only at the trigger "/xat". A restore that lost the text "Hurmatli {{ism}}" or the template mark would pass. Comparing phrase objects directly would rely on their equality, which I would have to check, so I export the second profile and inspect the JSON fields. Their names, trigger, text and template, are the ones the rejection samples already use. I also check that font_scale is absent from the restored preferences, not only from the content that was read.

The rejection test has five samples and expects IllegalArgumentException from each. Nothing shows that the rest of each sample is sound. If read refused every file at version 1, the first, second, third and fifth samples would still throw, and the checks would say nothing about the format name, the missing groups, the template phrase or font_scale.

I pair each sample with the same file with only its fault mended, and require that one to read. For example, the template phrase at version 1 must be refused, while the identical phrase at version 3 must be accepted; today only the first half is checked. Likewise the facebook exception fails at version 2 and must read at version 3. I use 3 for both because the round trip already reads back a version 3 file. For the settings sample, font_scale gives way to show_number_row, which the round trip already accepts. The controls for the first two samples assume that an empty phrases array counts as a present group; the existing first sample suggests as much, but it still has to be checked against read.

A looser alternative would be to match exception messages. That would tie the tests to wording and still not prove that the sample is otherwise valid. Mended counterparts state the boundary directly and survive a rewording. The bad samples themselves stay exactly as they are, and so does the check that exporting with every group off throws. The only new imports are two more JUnit assertions and JSONObject from the Android platform.

@@ -3,15 +3,19 @@
  * context. Every lexicon made by the helper is remembered and closed after each test. Each record
  * or rollback future is awaited with get() before anything is read back, so assertions see
  * finished writes. The transfer test exports from one lexicon and the default preferences, then
- * reads and restores into a second lexicon and a separate preferences file named "other".
+ * reads and restores into a second lexicon and a separate preferences file named "other". After
+ * restore the second lexicon is awaited with awaitIdle() before it is read.
  */
 package helium314.keyboard.latin.ravon
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import helium314.keyboard.latin.utils.prefs
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -55,10 +59,28 @@
         assertNull(lexicon.stats("kitob"))
     }
 
+    @Test fun trimDropsTheWeakestWhereverItWasRecorded() {
+        // The weak word is kitob, with one plain record. It lies between the other two in the
+        // alphabet and is never recorded last, so neither the name nor the newest entry can be
+        // what decides. In the second order it is not recorded first either.
+        val orders = listOf(
+            listOf("kitob", "qalam", "qalam", "daftar"),
+            listOf("qalam", "qalam", "kitob", "daftar"),
+        )
+        orders.forEachIndexed { index, words ->
+            val name = "trim-order-$index.db"
+            val first = lexicon(name, maxWords = 2)
+            words.forEach { first.record(it, null, it == "daftar", false).get() }
+            first.close(); opened.remove(first)
+            val kept = lexicon(name, maxWords = 2).all().map { it.word }.toSet()
+            assertEquals(words.toString(), setOf("daftar", "qalam"), kept)
+        }
+    }
+
     @Test fun storedWordsSurviveReopeningAndTrimDropsTheWeakest() {
         val first = lexicon("trim.db", maxWords = 2)
         // With maxWords 2, three words are stored: daftar once with the third argument true, qalam
-        // twice and ruchka once.
+        // twice and ruchka once. Here the weakest word is also the last one recorded.
         first.record("daftar", null, true, false).get()
         first.record("qalam", null, false, false).get()
         first.record("qalam", null, false, false).get()
@@ -72,11 +94,23 @@
 
     @Test fun recordingStopsWhenPersonalizationIsOff() {
         val lexicon = lexicon("off.db")
+        // With the flag untouched the same kind of record is stored.
+        lexicon.record("daftar", null, true, false).get()
+        assertEquals(1, lexicon.stats("daftar")!!.selections)
         // The flag is written after the lexicon was opened, yet recording still stops, so it is
         // read after construction.
         context.prefs().edit().putBoolean("use_personalized_dicts", false).commit()
-        lexicon.record("maktab", null, true, false).get()
+        try {
+            lexicon.record("maktab", null, true, false).get()
+            lexicon.record("daftar", null, true, false).get()
+            assertNull(lexicon.stats("maktab"))
+        } finally {
+            context.prefs().edit().remove("use_personalized_dicts").commit()
+        }
+        // Read again with the flag cleared, so a word that was stored but merely hidden while the
+        // flag was off would show up here.
         assertNull(lexicon.stats("maktab"))
+        assertEquals(1, lexicon.stats("daftar")!!.selections)
     }
 
     @Test fun exportReadsBackAndRestoresIntoAnotherProfile() {
@@ -97,7 +131,14 @@
         // Of the two settings written, only show_number_row appears in the settings read back;
         // font_scale is not among them.
         assertEquals(setOf("show_number_row"), content.settings!!.keys.filter { it == "show_number_row" || it == "font_scale" }.toSet())
+        // Reading alone leaves the second profile empty, so everything found below was put there
+        // by restore.
+        assertNull(target.stats("salom"))
+        assertTrue(RavonPhrases(otherPrefs).all().isEmpty())
+        assertTrue(RavonLatinTyping.exceptions(otherPrefs).isEmpty())
+        assertFalse(otherPrefs.contains("show_number_row"))
         transfer.restore(content, groups)
+        target.awaitIdle()
         // The source record made with the third argument true arrives as one selection in the
         // target lexicon.
         assertEquals(1, target.stats("salom")!!.selections)
@@ -105,21 +146,35 @@
         // The restored exception is stored under its exceptionKey form, not as typed.
         assertEquals(setOf(RavonLatinTyping.exceptionKey("Facebook")), RavonLatinTyping.exceptions(otherPrefs))
         assertTrue(otherPrefs.getBoolean("show_number_row", false))
+        assertFalse(otherPrefs.contains("font_scale"))
+        // Exporting the second profile shows that the phrase kept its text and its template mark.
+        val phrase = JSONObject(String(transfer.export(groups))).getJSONArray("phrases").getJSONObject(0)
+        assertEquals("Hurmatli {{ism}}", phrase.getString("text"))
+        assertTrue(phrase.getBoolean("template"))
     }
 
     @Test fun transferRejectsBadFiles() {
         val transfer = RavonTransfer(context.prefs(), lexicon("reject.db"))
         // Exporting with every group switched off throws.
         assertThrows(IllegalArgumentException::class.java) { transfer.export(RavonTransfer.Groups(false, false, false, false)) }
-        // Each sample must fail to read. They are, in order: a different format name, a file with
-        // no groups, a template phrase, version 2 with Latin exceptions, and settings holding
-        // font_scale.
+        // Each pair holds a sample that must fail to read and the same file with only its fault
+        // mended, which must read. The faults are, in order: a different format name, a file with
+        // no groups, a template phrase in version 1, version 2 with Latin exceptions, and settings
+        // holding font_scale.
         listOf(
-            """{"format":"other","version":1,"phrases":[]}""",
-            """{"format":"ravon-transfer","version":1}""",
-            """{"format":"ravon-transfer","version":1,"phrases":[{"trigger":"/a","text":"{{ism}}","template":true}]}""",
-            """{"format":"ravon-transfer","version":2,"latinExceptions":["facebook"]}""",
-            """{"format":"ravon-transfer","version":1,"settings":{"font_scale":2.0}}""",
-        ).forEach { json -> assertThrows(json, IllegalArgumentException::class.java) { transfer.read(json.byteInputStream()) } }
+            """{"format":"other","version":1,"phrases":[]}""" to
+                """{"format":"ravon-transfer","version":1,"phrases":[]}""",
+            """{"format":"ravon-transfer","version":1}""" to
+                """{"format":"ravon-transfer","version":1,"phrases":[]}""",
+            """{"format":"ravon-transfer","version":1,"phrases":[{"trigger":"/a","text":"{{ism}}","template":true}]}""" to
+                """{"format":"ravon-transfer","version":3,"phrases":[{"trigger":"/a","text":"{{ism}}","template":true}]}""",
+            """{"format":"ravon-transfer","version":2,"latinExceptions":["facebook"]}""" to
+                """{"format":"ravon-transfer","version":3,"latinExceptions":["facebook"]}""",
+            """{"format":"ravon-transfer","version":1,"settings":{"font_scale":2.0}}""" to
+                """{"format":"ravon-transfer","version":1,"settings":{"show_number_row":true}}""",
+        ).forEach { (bad, mended) ->
+            assertThrows(bad, IllegalArgumentException::class.java) { transfer.read(bad.byteInputStream()) }
+            assertNotNull(mended, transfer.read(mended.byteInputStream()))
+        }
     }
 }
